The helper that starts the stand-in server in its own JVM waits for that process with no limit. It reads the child's output to the end and only then waits for it to exit. If the child server never shuts down, for example because it is stuck in start-up or never gets to the typed stop, the test run hangs with no output and nothing to say why.

The process run should give up after a sensible default time, kill the child and fail with the output collected so far. A test that needs a different bound should be able to pass its own.

runProcess builds a class path from the extra entries plus the current one, starts Main.class in a new JVM with redirectErrorStream(true), writes the typed lines followed by "stop" to the child's stdin and closes it. It then calls readAllBytes on the child's input stream and only after that calls p.waitFor(). readAllBytes returns only at end of stream, and the merged stdout/stderr pipe reaches end of stream only when the child exits. So the blocking point is the read, not waitFor, and it has no bound at all.

That matters because of what the child is. It is a whole dedicated-server start with the mod loaded, sometimes from an extra jar given on the class path. The stop line only works if the console reader is running and the stop command goes through. If start-up deadlocks, or the mod throws in a way that leaves non-daemon threads alive, the child never exits. The test thread then sits in readAllBytes for good, and nothing captured reaches System.out, because the echo happens only after the read returns. From the outside the build simply stalls.

I want a bound on the whole run. The existing signature should apply a default, there should be an overload that takes an explicit Duration, and on expiry the child should be killed, its partial output echoed, and the test failed with that output in the message.

Since the read is what blocks, a timeout on waitFor alone does nothing while the read sits in front of it. The output has to be drained on a separate thread into a ByteArrayOutputStream, so the test thread can use p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). When that returns false I call destroyForcibly() and wait for the kill to take effect. That closes the pipe, the drain thread's transferTo returns or throws, and join gives me everything the child wrote. ByteArrayOutputStream's methods are synchronized and join establishes happens-before, so reading buf after the join is safe. I make the drain thread a daemon so it can never hold the test JVM open. I start it before writing to stdin, which also removes any chance of the child blocking on a full output pipe while we write.

The code suggests two other ways. The output could go to a file through ProcessBuilder.redirectOutput, with a timed waitFor and a file read afterwards. But dir is the child's game directory, and the tests inspect that directory's contents, so a stray log file there is unwelcome. A JUnit timeout on each test would stop the test but leave the child JVM running and throw away its output, which is exactly what is needed to diagnose the hang. Killing the child inside the helper handles both.

On expiry the helper throws an AssertionError rather than returning. Returning partial text would let a test assert on output from a server that never stopped, and a timeout should read as a test failure, not an infrastructure exception. The message carries the timeout and the collected text, and the text is also echoed to System.out first, as the normal path already does, so the log shows it even if the assertion message is truncated.

The default lives in a package-level constant next to GAME_DIR_PROPERTY, set to two minutes. That is generous for a server start and stop of the stand-in game but finite. The overload takes Duration first, then the original parameters. With Path first in one and Duration first in the other, there is no ambiguity with the varargs. The existing calls from the server-start tests, which pass a dir, List.of() or List.of(mod.toString()) and typed lines, still resolve to the old signature and get the same text back when the child stops normally. The class javadoc says runProcess starts a fresh server in its own JVM, so I extend it to mention the time limit, and the method's own javadoc names the default.

For the normal path, take runProcess(dir, List.of(), "join Alex op", "Alex: /setup list"). Today the child gets those two lines plus stop, exits, readAllBytes returns the whole log, waitFor returns at once, and the text is echoed and returned. Under the new lines the drain thread collects the same bytes, waitFor(120000 ms) returns true well before the limit, join returns, and the same text is echoed and returned. For a child that never exits, today the call never returns. Under the new lines, after two minutes waitFor returns false, the child is force-killed, the partial log is printed, and an AssertionError starting "Server process did not stop within PT2M" is thrown.

There are edge cases. If the child dies before reading stdin, the write can still throw IOException, as it does today, and that path is unchanged. Exit codes are still not checked, because callers judge the run by its output. The drain thread swallows the IOException it may get when the pipe is torn down by the kill, since losing the tail of a killed process's output is expected there. I use a plain join without a bound because, once the child is dead, its only writer is gone and the stream ends.

A test can pin this down by calling the new overload with a tiny bound such as Duration.ofMillis(1). That is probably far shorter than any JVM start. The test would assert that an AssertionError is thrown with a message containing "did not stop within". A second check is that an ordinary run through the old signature still returns output containing what it contained before.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -15,12 +17,15 @@
 /**
  * Test helper: the dedicated-server start of the stand-in game, fed typed lines. One server is
  * shared by the in-process tests (the mod loads once per JVM); {@link #runProcess} starts a fresh
- * one in its own JVM and game dir.
+ * one in its own JVM and game dir, and gives up on it when it does not stop in time.
  */
 public final class StandInGame {
     private StandInGame() {}
 
     static final String GAME_DIR_PROPERTY = "blockachameleon.test.gameDir";
+
+    /** How long {@link #runProcess} waits for its server to stop before killing it. */
+    static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(2);
 
     private static Path gameDir;
     private static MinecraftServer server;
@@ -66,18 +71,35 @@
         return text;
     }
 
-    /** Starts the server start as its own process in dir, types the lines, and returns its output. */
+    /**
+     * Starts the server start as its own process in dir, types the lines, and returns its output.
+     * Waits at most {@link #PROCESS_TIMEOUT} for the process to stop.
+     */
     public static String runProcess(Path dir, List<String> extraClassPath, String... typed) throws Exception {
+        return runProcess(PROCESS_TIMEOUT, dir, extraClassPath, typed);
+    }
+
+    /**
+     * As {@link #runProcess(Path, List, String...)}, but waits at most timeout for the process to stop. A process
+     * still running then is killed, its output so far is echoed, and an AssertionError carrying it is thrown.
+     */
+    public static String runProcess(Duration timeout, Path dir, List<String> extraClassPath, String... typed)
+            throws Exception {
         List<String> cp = new ArrayList<>(extraClassPath);
         cp.add(System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", String.join(java.io.File.pathSeparator, cp), Main.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = drain(p, buf);
         p.getOutputStream().write((String.join("\n", typed) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        boolean stopped = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!stopped) p.destroyForcibly().waitFor();
+        reader.join();
+        String text = buf.toString(StandardCharsets.UTF_8);
         System.out.print(text);
+        if (!stopped) throw new AssertionError("Server process did not stop within " + timeout + ":\n" + text);
         return text;
     }
 
@@ -97,4 +119,18 @@
                 "Alex: /setup rounds 1", "Alex: /setup hidetime 2", "Alex: /setup seektime 3", "Alex: /setup revealtime 1",
                 "Alex: /setup seekers 1", "Alex: /setup whistle 1", "Alex: /setup whistlespam false", "Alex: /setup seeker add Alex");
     }
+
+    /** Copies the process's output into buf on its own thread, so a hung process cannot block the reading. */
+    private static Thread drain(Process p, ByteArrayOutputStream buf) {
+        Thread t = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (java.io.IOException e) {
+                // the stream is torn down when the process is killed; keep what was read
+            }
+        }, "stand-in server output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
